The start-screen tests check that each screen asks for its banner ad only once, right after it is first built. Nothing checks what happens when a screen is recreated, for example on rotation. A recreated screen that skips its ad request, or relies on the request of the screen it replaced, would go unnoticed. Also, when a banner check fails, the failure does not say which screen was at fault. Please cover recreation for all five screens, including the start screen, and make each banner failure name its screen.

Right now the file checks banners in two places. The launcher test asserts that the start screen's adViewStartup has a background. everyScreenRequestsItsBanner does the same for MainActivity, Settings, GameOver and Info, looping over parallel arrays of activities and view ids. The file's header defines the signal: AdView sets a background in loadAd, so a non-null background means a request was made. Every one of these checks runs on a screen freshly built by Robolectric.buildActivity(...).setup(). None of them covers the lifecycle path users hit most often after first launch, which is a configuration change that destroys the activity and builds a new one.

That path matters because a new instance starts with a new view tree. If a screen loads its ad somewhere that only runs once, such as behind a saved-state check or in a field the new instance never reaches, the recreated screen shows an empty banner slot. The current tests would still pass, because they never look at a second instance.

The other weakness is diagnostic. The loop calls assertNotNull with no message. If the third banner fails, the report gives a bare assertion error and line number, and the reader has to work out from i which screen broke. With five screens and a recreation pass, that gets worse. So every banner check goes through one private helper, assertBannerRequested, which takes the activity and the view id. It calls the same assertNotNull on findViewById(banner).getBackground(), with a message built from the screen's simple class name. The check itself is unchanged and only gains a message, so nothing is loosened. Both existing call sites use the helper.

For recreation I use Robolectric's ActivityController directly instead of calling get() right after setup(). ActivityController.recreate() runs the activity through destruction and a new creation, keeping the launching intent, and afterwards get() returns the new instance. The new test builds controllers for all five screens, this time including StartUp, since the existing all-screens test leaves it out. For each screen it records the activity before recreation, recreates, and asserts with assertNotSame that a different instance came back. Without that check, a controller that quietly handed back the old activity would pass on the first instance's background and prove nothing. Then it runs the banner helper on the new instance. The controllers live in an ActivityController<?>[] array, which an array initializer accepts. get() on the wildcard returns something bounded by Activity, so assigning the result to an Activity compiles. This needs imports for ActivityController and assertNotSame.

GameOver needs its score and mode extras in both tests, so I move building that intent into a small finishedEasyGame() helper. The comment explaining the zero score in easy mode moves with it, and the two tests cannot drift apart on what a finished game sends. The existing test keeps its local variable end, now filled from the helper, so its screen list stays as it is. I also extend the file's header comment to say banners are checked again after recreation, because the header states what the file covers.

Here is one screen under the new code. Settings is built and set up, its adViewSettings gets a background, then it is recreated. A new Settings instance comes back, and its own adViewSettings must have a background too. If Settings skipped the request on recreation, the failure would read "Settings did not request its banner" instead of a bare AssertionError from inside the loop. For the launcher test, the same start-screen check passes exactly as before, with only a message attached.

Edge cases: Play and Settings finish the start screen, but this test presses no buttons, so every recreated screen is still live. The view id array is in the same order as the controllers, with adViewStartup first, and a comment says so, matching the style of the existing test. I am not adding mode variants for GameOver, because the only mode the file knows about is "easy", and guessing at others would test something that may not exist.

@@ -1,12 +1,13 @@
 /*
  * Checks the start screen: the launcher entry resolves to it, each of its buttons starts the right
- * screen, and every screen's banner view gets an ad request. A banner counts as requested when its
- * view has a background, which AdView sets in loadAd.
+ * screen, and every screen's banner view gets an ad request, again after the screen is recreated. A
+ * banner counts as requested when its view has a background, which AdView sets in loadAd.
  */
 package com.tallelin.mathgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -31,7 +33,7 @@
         assertEquals(StartUp.class.getName(), info.activityInfo.name);
 
         Activity startUp = Robolectric.buildActivity(StartUp.class).setup().get();
-        assertNotNull(startUp.findViewById(R.id.adViewStartup).getBackground());
+        assertBannerRequested(startUp, R.id.adViewStartup);
     }
 
     @Test
@@ -52,9 +54,7 @@
 
     @Test
     public void everyScreenRequestsItsBanner() {
-        // The game-over screen gets a zero score in easy mode, as a finished game would send.
-        Intent end = new Intent(RuntimeEnvironment.getApplication(), GameOver.class)
-                .putExtra("score", 0).putExtra("mode", "easy");
+        Intent end = finishedEasyGame();
         Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(),
                 Robolectric.buildActivity(Settings.class).setup().get(),
                 Robolectric.buildActivity(GameOver.class, end).setup().get(),
@@ -62,7 +62,40 @@
         // Banner view ids in the same order as the screens above.
         int[] banners = {R.id.adViewMainActivity, R.id.adViewSettings, R.id.adViewGameover, R.id.adViewInfo};
         for (int i = 0; i < screens.length; i++) {
-            assertNotNull(screens[i].findViewById(banners[i]).getBackground());
+            assertBannerRequested(screens[i], banners[i]);
         }
     }
+
+    @Test
+    public void everyScreenRequestsItsBannerAgainWhenRecreated() {
+        // A rotation destroys the screen and builds a new one, which must ask for its own banner
+        // rather than rely on the request made by the one it replaces.
+        ActivityController<?>[] screens = {Robolectric.buildActivity(StartUp.class).setup(),
+                Robolectric.buildActivity(MainActivity.class).setup(),
+                Robolectric.buildActivity(Settings.class).setup(),
+                Robolectric.buildActivity(GameOver.class, finishedEasyGame()).setup(),
+                Robolectric.buildActivity(Info.class).setup()};
+        // Banner view ids in the same order as the screens above.
+        int[] banners = {R.id.adViewStartup, R.id.adViewMainActivity, R.id.adViewSettings, R.id.adViewGameover,
+                R.id.adViewInfo};
+        for (int i = 0; i < screens.length; i++) {
+            Activity before = screens[i].get();
+            Activity after = screens[i].recreate().get();
+            // Checking the old instance would pass on the first request alone.
+            assertNotSame(before, after);
+            assertBannerRequested(after, banners[i]);
+        }
+    }
+
+    // The game-over screen gets a zero score in easy mode, as a finished game would send.
+    private static Intent finishedEasyGame() {
+        return new Intent(RuntimeEnvironment.getApplication(), GameOver.class)
+                .putExtra("score", 0).putExtra("mode", "easy");
+    }
+
+    // Fails naming the screen when its banner view has no background, so no ad was requested.
+    private static void assertBannerRequested(Activity screen, int banner) {
+        assertNotNull(screen.getClass().getSimpleName() + " did not request its banner",
+                screen.findViewById(banner).getBackground());
+    }
 }
